The foreground handling in PlayerNotificationListener is harder to follow than the job deserves. Leaving foreground is written out twice, split on the Android version, and one half needs a deprecation suppression, although both halves do the same thing. Both callbacks also bury their real work inside nested conditions, and starting the service spells out the same context twice. Please simplify this so that promotion and demotion each read as one straight sequence, with a single way of leaving foreground. Behaviour must stay as it is: when the service starts and stops, the order of steps, and the log texts.

The listener has two jobs: promote the audio service when an ongoing notification is posted, and demote and stop it when that notification is cancelled. Each job is a short sequence, but neither reads like one. In onNotificationPosted the sequence sits in a try inside an if, and in onNotificationCancelled a version check sits inside the check on foreground. The interesting ordering, stopForeground first, then clearing the flag, then stopSelf, is broken up by a choice that has no bearing on the outcome.

That choice is the clearest duplication. On TIRAMISU and newer the code calls stopForeground with Service.STOP_FOREGROUND_REMOVE, and on anything older it calls stopForeground(true) under a deprecation suppression. Both mean "leave foreground and take the notification away", and the existing comment has to say so because the code does not. AndroidX core already has ServiceCompat.stopForeground, which takes the service and the flag and picks the right platform call itself. The file already uses ContextCompat from the same library for the starting side, so using ServiceCompat for the stopping side makes the two symmetrical and brings in no new dependency.

I considered calling the int overload directly on every version. It has existed since API 24, so the threshold of 33 is stricter than the platform requires. But that would only be safe if the minimum SDK is at least 24, which belongs to the build configuration and would have to be checked first. ServiceCompat removes the question, because it falls back to the boolean form on versions before the int overload. The one difference is that devices on API 24 through 32 now reach the int overload instead of the boolean one. With the remove flag the platform treats the two alike, so the notification still goes away.

For the nesting I use early returns. The condition ongoing && !foreground becomes a return when !ongoing || foreground, which is its exact negation, and the comment above it about posts that leave the service untouched then describes the line directly below it. The cancel side returns when foreground is false. I prefer this to pulling each body into a private function: each sequence has only one caller, and a reader would have to jump around to follow a handful of statements.

The start call also asks for audioService.applicationContext twice, once as the context argument and once inside the Intent. I read it into a local and pass that to both. The local stays inside the try, so every step that is covered by the catch today is still covered, and a failure is still logged by Timber.e and swallowed.

Take a post with id 7, ongoing true and foreground false. Today the condition holds, the service is started, startForeground gets id 7 and the flag becomes true; with the early return the test is false, execution falls through and the same calls happen in the same order. With ongoing false, or with foreground already true, the present code skips the block and the new code returns, and neither touches the service. For a cancel on API 30 with foreground true, today's route is stopForeground(true), then the flag, then stopSelf. The new route is the compat call with the remove flag, then the flag, then stopSelf.

Failure cases deserve care because the flag drives everything. If startForegroundService or startForeground throws, the assignment to foreground is not reached, so a later ongoing post tries again and a cancel in between returns without stopping anything. If leaving foreground were to throw, the flag would stay true and stopSelf would not run, exactly as now. The constructor and both overrides keep their signatures, so AudioService can go on building the listener with itself and PlayerManager can go on receiving it.

A test should pin the sequences rather than the shape of the code. Two ongoing posts in a row should promote only once, a non-ongoing post should not promote at all, and a cancel without an earlier promotion should leave the service running. A cancel after a promotion should remove the notification and then stop the service, ideally checked at an API level below 33 and at one from 33 upwards, since that is where the two old branches parted.

@@ -7,9 +7,8 @@
 package com.lordetia.audioplayer.player.notifications
 
 import android.app.Notification
-import android.app.Service
 import android.content.Intent
-import android.os.Build
+import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import com.lordetia.audioplayer.player.AudioService
 import com.lordetia.audioplayer.player.HotFixPlayerNotificationManager
@@ -29,43 +28,32 @@
         super.onNotificationPosted(notificationId, notification, ongoing)
         // Non-ongoing posts and repeat posts while already in foreground leave the service
         // untouched.
-        if (ongoing && !foreground) {
-            try {
-                // The service is started as a foreground service before startForeground is given
-                // the posted notification. An exception from either call is logged and swallowed.
-                ContextCompat.startForegroundService(
-                    audioService.applicationContext,
-                    Intent(
-                        audioService.applicationContext,
-                        AudioService::class.java
-                    )
-                )
-                audioService.startForeground(notificationId, notification)
-                foreground = true
+        if (!ongoing || foreground) return
 
-                Timber.d("Notification with id $notificationId posted. Audio ongoing. Started foreground service (may already be started) with id $audioService")
-            } catch (e: Exception) {
-                Timber.e("Exception while startForeground: $e")
-            }
+        try {
+            // The service is started as a foreground service before startForeground is given
+            // the posted notification. An exception from either call is logged and swallowed.
+            val appContext = audioService.applicationContext
+            ContextCompat.startForegroundService(appContext, Intent(appContext, AudioService::class.java))
+            audioService.startForeground(notificationId, notification)
+            foreground = true
+
+            Timber.d("Notification with id $notificationId posted. Audio ongoing. Started foreground service (may already be started) with id $audioService")
+        } catch (e: Exception) {
+            Timber.e("Exception while startForeground: $e")
         }
     }
 
     override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
         super.onNotificationCancelled(notificationId, dismissedByUser)
         Timber.d("Notification with id $notificationId cancelled")
-        if (foreground) {
-            // API 33 and newer use the int-flag overload. Older versions use the deprecated
-            // boolean form, and both remove the notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                audioService.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-            } else {
-                @Suppress("DEPRECATION")
-                audioService.stopForeground(true)
-            }
-            foreground = false
-            // The service stops itself only when it had been promoted, and only after leaving
-            // foreground.
-            audioService.stopSelf()
-        }
+        if (!foreground) return
+
+        // ServiceCompat picks the platform call for the API level. The notification is removed.
+        ServiceCompat.stopForeground(audioService, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        foreground = false
+        // The service stops itself only when it had been promoted, and only after leaving
+        // foreground.
+        audioService.stopSelf()
     }
 }
